Typing Arabic with its vowel marks is not possible through the long-press alternatives. Those offer letters only: holding alef gives five letter forms and no mark, and keys such as dad, seen or thal offer nothing at all. Names and words that need a fatha, kasra, shadda or tanween therefore cannot be written precisely.

Long-pressing should offer the vowel marks, shadda alone and joined with each vowel, sukun, superscript alef and the tatweel, at the letters where Arabic PC keyboards have taught people to look. Alternatives offered today must stay, in the same order, ahead of anything new.

The long-press lookup for Arabic goes through getExtraCharsList, which hands the key to getExtrasList and returns whatever comes back. The class comment sums it up: a fixed set of keys has alternatives and every other key gives null. What that set holds is letters. Alef is the clearest case, with its string of wasla, hamza below, hamza above, the bare hamza and madda. They are all useful, and none of them is a vowel mark.

That matters because Arabic vowels are not letters of the alphabet. Fatha, damma, kasra, their doubled tanween forms, shadda and sukun are separate combining characters that sit on the preceding letter. Without them a name can be spelled but not vocalised, and two names that differ only in their vowels look the same. The long-press popup is the natural home for them, since it costs no space on the grid.

The first question is where each mark goes. I could pile them all onto one key, but a popup of a dozen or so nearly identical small strokes is hard to hit and harder to remember. The common Arabic PC keyboard already answers this: its Shift level puts fatha on dad, fathatan on sad, damma on theh, dammatan on qaf, kasra on sheen, kasratan on seen, sukun on hamza, shadda on thal and tatweel on teh. Following it means people who type Arabic on a computer already know the positions. Binding them to the letter and not to a grid cell also means they travel with the letter whichever layout is in use.

Superscript alef has no place in that scheme as I know it, so I put it on alef, the letter it stands for. The new comment says this is the one exception, so nobody later takes it for a mistake in copying the PC positions.

The second question is how this fits the existing lookup. Extending each branch of the letter chain would work, but it mixes two kinds of thing in strings where a combining mark is almost unreadable. I prefer a separate getMarksList that answers only for marks, with getExtraCharsList joining the two results. The letter branches stay as they are, and the rule about ordering lives in one place instead of being repeated for each key that has both.

Tatweel is the exception. It is a spacing character that stretches the join between letters, not a mark on a letter, so it belongs with the ordinary alternatives. A branch for teh right after alef covers it, using the same str assignment as its neighbours. From there it goes through stringToArray, which probably makes one entry per character, so teh offers a single entry.

Shadda needs more than the single mark. A doubled letter usually carries a vowel as well, and typing that as two long presses on two different keys is tedious. So thal offers shadda alone, then shadda with fatha, damma, kasra and the three tanween forms. Each pair is one entry holding two characters. stringToArray does not suit that if it splits a string into characters, so the marks go through a small marksOf helper that takes whole strings. The lam branch already returns two-character entries from a list it builds itself, so such entries are nothing new to whoever consumes the result.

The order inside a pair is shadda first, then the vowel, which is how people type it. Unicode normalisation may reorder the two, since shadda has a higher combining class than the short vowels, but both orders are canonically equivalent and should render alike. I see no reason to depart from typing order.

Take alef as a worked example. Today getExtraCharsList with '\u0627' gives the letters U+0671, U+0625, U+0623, U+0621 and U+0622, assuming stringToArray splits by character. Afterwards the same five come first in the same order, and U+0670 follows as a sixth. Anyone used to the position of hamza above in that popup finds it where it was. Sheen behaves the same way: whatever letters it has are kept in front and U+0650 is appended.

Now take thal, '\u0630'. Today the lookup returns null for it, so there is nothing to show. Afterwards getExtrasList still returns null, getMarksList returns seven entries, and getExtraCharsList passes the marks list straight through. The first entry is U+0651 alone and the second is U+0651 U+064E. A key with neither letters nor marks, such as '\u0645', still ends in null, because marks is null and the letters result, itself null, is returned as it is.

The joined case copies the letters into a new ArrayList before adding the marks. I do not want to call addAll on the list from stringToArray directly, because I would have to check whether that list can grow. marksOf likewise wraps Arrays.asList in an ArrayList, so a caller gets an independent, resizable list, just as the lam branch gives one.

The lowercase parameter stays without effect. The present body has two identical branches on it, and since both lead to the same lookup I fold them into one path with a comment giving the reason: Arabic has no letter case. I considered letting the shifted state bring the marks to the front, to mirror the PC keyboard more closely, but alternatives that change places with an invisible state would be confusing, and the existing order is meant to hold.

The comments need care. The class comment says getExtraCharsList sends every key to getExtrasList and gets null for the rest, which is no longer the whole story, so it has to describe the joining. The note on hasExtraChars rightly warns about null and still holds; I add that an entry may be a lone combining mark or more than one character, because code that draws the popup should know it. How a bare mark looks there depends on the font and the drawing code: some renderers show a dotted circle under it, others just the stroke. That still has to be checked on a device. KeyboardHelper only constructs the class with no arguments, so creating the language is unaffected.

A test should pin down the alef list exactly, letters first and U+0670 last, since that guards the ordering promise. It should check thal for seven entries with shadda alone in front and each pair two characters long, teh for U+0640, and one unmarked key without alternatives for null. Checking each remaining mark against its letter is worthwhile too, because two swapped tanween code points are easy to overlook when reading. Running the same keys with lowercase true and false should give equal lists.

@@ -2,8 +2,8 @@
  * Fills the key strings for an Arabic layout on BaseLanguage and overrides the number keyboards
  * and the extra-character lookup. init sets the letter strings for each layout and the index
  * methods set grid sizes. The number-keyboard overrides place Arabic digits and extra symbols
- * around the base strings. getExtraCharsList sends every key to getExtrasList, which gives
- * alternatives for a fixed set of keys and null for all others.
+ * around the base strings. getExtraCharsList joins the letter alternatives from getExtrasList with
+ * the vowel marks from getMarksList, letters first, and gives null for keys that have neither.
  */
 package com.obnevik.androiddialer.keyboard.languages.asian;
 
@@ -13,9 +13,24 @@
 import com.obnevik.androiddialer.keyboard.languages.common.BaseLanguage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ArabicLanguage extends BaseLanguage {
+
+    // Vowel marks. Each is a combining character that attaches to the letter typed before it.
+    private static final String FATHATAN = "\u064b";
+    private static final String DAMMATAN = "\u064c";
+    private static final String KASRATAN = "\u064d";
+    private static final String FATHA = "\u064e";
+    private static final String DAMMA = "\u064f";
+    private static final String KASRA = "\u0650";
+    private static final String SHADDA = "\u0651";
+    private static final String SUKUN = "\u0652";
+    private static final String SUPERSCRIPT_ALEF = "\u0670";
+
+    // Stretches the join between two letters. It is a spacing character, not a mark.
+    private static final String TATWEEL = "\u0640";
 
     @Override
     public void init()
@@ -80,7 +95,7 @@
 
     /**
      * Always true, so callers may ask getExtraCharsList about any key and must be ready for a null
-     * result.
+     * result. An entry of the list may be a lone combining mark or hold more than one character.
      */
     @Override
     public boolean hasExtraChars() {
@@ -89,11 +104,18 @@
 
     @Override
     public List<String> getExtraCharsList(char key, boolean lowercase) {
-        // Both branches are identical, so lowercase has no effect.
-        if (lowercase)
-            return getExtrasList(key);
+        // Arabic has no letter case, so lowercase has no effect.
+        List<String> letters = getExtrasList(key);
+        List<String> marks = getMarksList(key);
+        if (marks == null)
+            return letters;
+        if (letters == null)
+            return marks;
 
-        return getExtrasList(key);
+        // Letters come first, so the marks never shift their positions.
+        List<String> extras = new ArrayList<>(letters);
+        extras.addAll(marks);
+        return extras;
     }
 
     private static List<String> getExtrasList(char key) {
@@ -117,6 +139,8 @@
             return arrayList;
         } else if (key == '\u0627') {
             str = "\u0671\u0625\u0623\u0621\u0622";
+        } else if (key == '\u062a') {
+            str = TATWEEL;
         } else if (key == '\u0643') {
             str = "\u06af\u06a9";
         } else if (key == '\u0649') {
@@ -131,4 +155,41 @@
             return stringToArray(str);
         return null;
     }
+
+    /**
+     * Returns the vowel marks offered on a key, or null if it has none. The positions follow the
+     * Shift level of the common Arabic PC keyboard. Only the superscript alef differs: it sits on
+     * the letter alef.
+     */
+    private static List<String> getMarksList(char key) {
+        switch (key) {
+            case '\u0636':
+                return marksOf(FATHA);
+            case '\u0635':
+                return marksOf(FATHATAN);
+            case '\u062b':
+                return marksOf(DAMMA);
+            case '\u0642':
+                return marksOf(DAMMATAN);
+            case '\u0634':
+                return marksOf(KASRA);
+            case '\u0633':
+                return marksOf(KASRATAN);
+            case '\u0621':
+                return marksOf(SUKUN);
+            case '\u0627':
+                return marksOf(SUPERSCRIPT_ALEF);
+            case '\u0630':
+                // A doubled letter usually carries a vowel too, so the pairs are offered whole.
+                return marksOf(SHADDA, SHADDA + FATHA, SHADDA + DAMMA, SHADDA + KASRA,
+                        SHADDA + FATHATAN, SHADDA + DAMMATAN, SHADDA + KASRATAN);
+            default:
+                return null;
+        }
+    }
+
+    // Keeps each argument as one entry, even when it holds two characters.
+    private static List<String> marksOf(String... marks) {
+        return new ArrayList<>(Arrays.asList(marks));
+    }
 }
